Loading the same liked content more than once puts it into the settings list more than once. Each successful load appends another entry to menuItems, for clips and for favorite programs alike, so a repeated load leaves duplicate rows in the published list. The list should hold one entry per liked content, showing the latest details and keeping its position when that content is loaded again.

Both loaders finish a successful request in the same way: they call itemData.add(like) and then assign itemData to versionInfoState.value.value. Nothing checks whether the list already has an entry for that content, and the comment above the call in the clip loader even says that loading the same like twice adds it twice. The list is shared and outlives a single call, so any repeated load leaves an extra entry behind. The cause is the unconditional append, not the request or the way the fields are filled.

The smallest fix would be to skip the append when the same object is already in the list. That covers a second call with the same instance, because the like is mutated in place. It does not cover a reload that builds a new SettingLike for the same content, which is probably how a refresh works. I therefore compare by meta_id, the key of the detail request, and write the newly filled item over the old entry. Skipping the new item instead would leave outdated titles or durations in the list. Removing the old entry and appending the new one would move the row to the end for no reason.

Comparing meta_id alone carries a risk, since clips and favorite programs go into the same list and I cannot rule out that a clip and a program share an id. I therefore compare clip_id as well. The clip loader probably fills clip_id from meta_id while the favorite loader leaves it alone, and in that case the two kinds stay apart. This should be checked against the defaults in SettingLike.

Suppose the list holds likes with meta_id "A1" and "B2", and "A1" is loaded again through the same loader with an equal clip_id. Today the result is "A1", "B2", "A1", whether the second like is the same object or a new one. With the change, indexOfFirst returns 0, the new like replaces the entry at that index, and the list stays "A1", "B2". If "C3" is loaded next, indexOfFirst returns -1 and the like is appended at the end, exactly as today.

The lookup is identical for both loaders, so it belongs in one private helper. Its parameter is MutableList<in SettingLike>, which accepts the list even if its element type is broader than SettingLike, and the type check in the lookup skips any other kind of entry. The publishing line stays where it is in both loaders, so the list is still assigned after every successful load. The header comment and the comment on the append have to change, because both describe appending. Tests should pin down a repeated load with the same instance, a repeated load with a new instance, the kept position, and a clip and a program with equal meta_id but different clip_id remaining two entries.

@@ -1,6 +1,7 @@
 /*
  * Completes a SettingLike from one of two detail requests keyed by its meta_id. The filled item is
- * appended to the model's menuItems, and that list is published through versionInfoState.
+ * stored in the model's menuItems, where it replaces an entry for the same content or is appended
+ * if there is none, and that list is published through versionInfoState.
  * loadSettingLike reads clip detail and loadFavoriteLike reads favorite program detail. Both
  * mutate the passed like in place and leave everything unchanged on Failure or Loading.
  */
@@ -43,9 +44,9 @@
             } catch (e: NumberFormatException) {
             }
 
-            // Each successful call appends one entry to the shared menuItems list, so loading the
-            // same like twice adds it twice.
-            itemData.add(like)
+            // menuItems is shared between calls, so loading the same like again updates its entry
+            // instead of adding a second one.
+            putLike(itemData, like)
             model.versionInfoState.value.value = itemData
         }
 
@@ -76,10 +77,26 @@
                 like.duration = KBSPlusUtil.getSettingLikeTime(duration)
             }
 
-            itemData.add(like)
+            putLike(itemData, like)
             model.versionInfoState.value.value = itemData
         }
 
         is Failure, is Loading -> {}
     }
 }
+
+/*
+ * Stores a completed like in items. An entry for the same content is replaced at its position,
+ * otherwise the like is appended. clip_id is compared as well as meta_id, so that a clip and a
+ * program with the same meta_id but different clip_id values stay separate entries.
+ */
+private fun putLike(items: MutableList<in SettingLike>, like: SettingLike) {
+    val index = items.indexOfFirst {
+        it is SettingLike && it.meta_id == like.meta_id && it.clip_id == like.clip_id
+    }
+    if (index >= 0) {
+        items[index] = like
+    } else {
+        items.add(like)
+    }
+}
